The type converters are harder to check than they should be. The pipe that separates values inside a text column is spelled out separately in the number-list and location converters, in writers and readers alike, so a writer and its reader could drift apart unnoticed. The list writer also appends a trailing pipe only to strip it again, and nearly every other converter wraps one expression in a full block body. Please tidy this so the separator is defined once and each pair reads at a glance. Stored values, results, exceptions and signatures must stay exactly as they are.

The job of this class is to pair each writer with a reader that undoes it. What matters when I read it is whether the two halves of a pair match, and the present form makes that check slower than it needs to be. Two things get in the way: the text format is repeated by hand, and trivial mappings are spread over three lines each.

The text format is the more important of the two. fromListOfNumbers writes a pipe after every number and then names the pipe again in removeSuffix. toListOfNumbers splits on its own copy of that literal. fromLocation has three more pipes inside a string template, and toLocation splits on yet another copy. Nothing in the code says these are the same thing. Someone who changes one of them gets code that compiles and fails only when a row is read back.

fromListOfNumbers is also roundabout. It builds a StringBuilder, appends each number with a trailing pipe, and then removes the last pipe. That is a hand-written join. Kotlin's joinToString places the separator only between elements, so there is no trailing pipe to remove and no builder to manage.

Take the list [3, 17]. Under the present lines the builder holds "3|17|" after the loop, and removeSuffix cuts it to "3|17". With joinToString and the same separator the result is "3|17" directly. An empty list leaves the builder empty today, removeSuffix finds nothing to remove, and the result is an empty string. joinToString on an empty list also gives an empty string, so the two agree there too.

The empty string matters because toListOfNumbers has an explicit guard for it. Splitting an empty string yields one empty element, and toLong would throw on that. I keep the guard and its comment where they are, as an early return with the normal path below it. Folding it into an if-else expression would save nothing and would bury the reason for the check. Only the split argument changes in that reader.

For the location writer I put latitude, longitude, accuracy and time into a list in the order the template uses now, and join them with the shared separator. The values are mixed types: doubles, a float and a long. joinToString turns each one into text through toString, which is also what the template does for them. A location with 1.5, 2.5, 3.0 and 42 is stored as "1.5|2.5|3.0|42" today and is stored as exactly that afterwards. The order has to stay fixed, since toLocation picks the fields by position.

I leave the rest of toLocation alone. Destructuring the four fields into names is tempting, but a malformed value with too few fields could then fail at a different point, and perhaps with a different exception when a field is also not a number. Indexing through the list keeps the present failure order, so only the split line needs to use the shared separator.

The separator becomes a private constant at the top of the file, named for what it does in the stored text. I want a short comment on it saying that saved rows already contain it, because a constant with one definition invites someone to change it. Keeping it private means no other file can start depending on it. I considered a pair of join and split helper functions instead, but each would only wrap a single standard library call and add a name to look up.

The second problem is the shape of the enum converters. fromMessageType, toMessageType, fromKeyType, toKeyType and their neighbours each hold one return inside a block body. Expression bodies put the signature and the mapping on one line, so a writer and its reader sit almost next to each other. The same applies to the two Date converters. I keep every declared return type explicit, since Room relies on these signatures and some of the lookups, such as getEnumForValue, may come from code where an inferred type would be looser.

I do not want to go further and fold the enum converters into a generic helper. They look alike but follow different rules: UserType and GroupAckStatus use the ordinal, the conversation and message enums use an index field, the key and pin enums use a value field, and several readers delegate to a lookup on the enum itself. A helper would need a selector and a fallback for each case, and would hide which rule a column follows. That rule is the very thing a reader needs to see, because stored rows depend on it.

toIconType and toPinType carry comments inside their bodies. Once the bodies are expressions, those comments fit better as documentation above the functions, like the ones the ordinal and index converters already have. The wording stays true, because the behaviour does not move: an unmatched icon value still gives NONE, and the pin fallback keeps the same branches in the same order.

Pin type 254 is a good check on that. If no PinType has the value 254, firstOrNull gives null, the when matches MY_PIN_EMERGENCY, and the result is MY_PIN, both now and afterwards. I could write the branches as ranges, since the documented values are contiguous, but naming each one keeps the link to the emergency and warning properties and avoids relying on their order. So the branches stay as they are and only the wrapping goes.

Nothing outside has to change. The DAO implementations call these converters by name on a Converters instance, for example fromListOfNumbers for group members and fromLocation for the last location, and names, parameters and return types all stay. The new constant carries no TypeConverter annotation and is not part of the class, so Room should have no reason to treat it as a converter.

A test for this should pin the stored text literally rather than only round trips, since a round trip would still pass if writer and reader both moved to a different separator. I would assert "3|17" for [3, 17], an empty string for an empty list and an empty list back from it, and the four-field location string above. For the enums, a round trip over every constant of the ordinal pairs is enough, plus 254 and an unmatched value for toPinType and an unmatched value for toIconType. The location case probably needs an Android-aware test runner, because Location is a platform class.

@@ -20,39 +20,32 @@
 
 import java.util.Date
 
+// Separates the values inside a text column. Saved rows already contain it, so it must not change.
+private const val FIELD_SEPARATOR = "|"
+
 class Converters {
 
     /**
      * A null Date passes through as a null column, and fromTimestamp maps it back to null.
      */
     @TypeConverter
-    fun dateToTimestamp(date: Date?): Long? {
-        return date?.time
-    }
+    fun dateToTimestamp(date: Date?): Long? = date?.time
 
     @TypeConverter
-    fun fromTimestamp(value: Long?): Date? {
-        return value?.let { Date(it) }
-    }
+    fun fromTimestamp(value: Long?): Date? = value?.let { Date(it) }
 
     /**
      * Values are joined with pipes, so [3, 17] becomes "3|17", and an empty list becomes an empty
      * string.
      */
     @TypeConverter
-    fun fromListOfNumbers(numbers: List<Long>): String {
-        val builder: StringBuilder = StringBuilder()
-        numbers.forEach {
-            builder.append("${it}|")
-        }
-        return builder.removeSuffix("|").toString()
-    }
+    fun fromListOfNumbers(numbers: List<Long>): String = numbers.joinToString(FIELD_SEPARATOR)
 
     @TypeConverter
     fun toListOfNumbers(data: String): MutableList<Long> {
         // Without this check an empty string would split into [""], and toLong would throw on it.
         if (data.isEmpty()) return mutableListOf()
-        return data.split("|").map { it.toLong() }.toMutableList()
+        return data.split(FIELD_SEPARATOR).map { it.toLong() }.toMutableList()
     }
 
     /**
@@ -61,13 +54,13 @@
      * position.
      */
     @TypeConverter
-    fun fromLocation(location: Location): String {
-        return "${location.latitude}|${location.longitude}|${location.accuracy}|${location.time}"
-    }
+    fun fromLocation(location: Location): String =
+        listOf(location.latitude, location.longitude, location.accuracy, location.time)
+            .joinToString(FIELD_SEPARATOR)
 
     @TypeConverter
     fun toLocation(value: String): Location {
-        val list = value.split("|")
+        val list = value.split(FIELD_SEPARATOR)
         return Location("").apply {
             latitude = list[0].toDouble()
             longitude = list[1].toDouble()
@@ -82,116 +75,82 @@
      * ArrayIndexOutOfBoundsException, and the same holds for GroupAckStatus.
      */
     @TypeConverter
-    fun fromUserType(type: UserType): Int {
-        return type.ordinal
-    }
+    fun fromUserType(type: UserType): Int = type.ordinal
 
     @TypeConverter
-    fun toUserType(value: Int): UserType {
-        return UserType.values()[value]
-    }
+    fun toUserType(value: Int): UserType = UserType.values()[value]
 
     /**
      * This stores the enum's own index field, not its ordinal, so the value does not depend on
      * declaration order.
      */
     @TypeConverter
-    fun fromConversationType(conversationType: ConversationType): Int {
-        return conversationType.index
-    }
+    fun fromConversationType(conversationType: ConversationType): Int = conversationType.index
 
     @TypeConverter
-    fun toConversationType(value: Int): ConversationType {
-        return ConversationType.getEnumForValue(value)
-    }
+    fun toConversationType(value: Int): ConversationType = ConversationType.getEnumForValue(value)
 
     @TypeConverter
-    fun fromMessageType(messageType: MessageType): Int {
-        return messageType.index
-    }
+    fun fromMessageType(messageType: MessageType): Int = messageType.index
 
     @TypeConverter
-    fun toMessageType(value: Int): MessageType {
-        return MessageType.getEnumForValue(value)
-    }
+    fun toMessageType(value: Int): MessageType = MessageType.getEnumForValue(value)
 
     @TypeConverter
-    fun fromAckStatus(status: GroupAckStatus): Int {
-        return status.ordinal
-    }
+    fun fromAckStatus(status: GroupAckStatus): Int = status.ordinal
 
     @TypeConverter
-    fun toAckStatus(index: Int): GroupAckStatus {
-        return GroupAckStatus.values()[index]
-    }
+    fun toAckStatus(index: Int): GroupAckStatus = GroupAckStatus.values()[index]
 
     @TypeConverter
-    fun fromKeyType(keyType: KeyType): Int {
-        return keyType.value
-    }
+    fun fromKeyType(keyType: KeyType): Int = keyType.value
 
     @TypeConverter
-    fun toKeyType(keyType: Int): KeyType {
-        return KeyType.from(keyType)
-    }
+    fun toKeyType(keyType: Int): KeyType = KeyType.from(keyType)
 
     @TypeConverter
-    fun fromKeyState(keyState: KeyState): Int {
-        return keyState.value
-    }
+    fun fromKeyState(keyState: KeyState): Int = keyState.value
 
     @TypeConverter
-    fun toKeyState(keyState: Int): KeyState {
-        return KeyState.from(keyState)
-    }
+    fun toKeyState(keyState: Int): KeyState = KeyState.from(keyState)
 
     @TypeConverter
-    fun fromMessageStatus(messageStatus: MessageStatus): Int {
-        return messageStatus.index
-    }
+    fun fromMessageStatus(messageStatus: MessageStatus): Int = messageStatus.index
 
     @TypeConverter
-    fun toMessageStatus(value: Int): MessageStatus {
-        return MessageStatus.getEnumForValue(value)
-    }
+    fun toMessageStatus(value: Int): MessageStatus = MessageStatus.getEnumForValue(value)
 
     @TypeConverter
-    fun fromIconType(iconType: Pin.IconType): Int {
-        return iconType.value
-    }
+    fun fromIconType(iconType: Pin.IconType): Int = iconType.value
+
+    /**
+     * A stored value that matches no IconType reads back as NONE instead of throwing.
+     */
+    @TypeConverter
+    fun toIconType(value: Int): Pin.IconType =
+        Pin.IconType.values().firstOrNull { it.value == value } ?: Pin.IconType.NONE
 
     @TypeConverter
-    fun toIconType(value: Int): Pin.IconType {
-        // A stored value that matches no IconType reads back as NONE instead of throwing.
-        return Pin.IconType.values().firstOrNull { it.value == value } ?: Pin.IconType.NONE
-    }
+    fun fromPinType(pinType: Pin.PinType): Int = pinType.value
 
+    /**
+     * A value that matches a PinType is used directly. Otherwise 253 to 255 map to MY_PIN and
+     * 250 to 252 map to OTHERS_PIN. For example, 254 becomes MY_PIN when no PinType has value
+     * 254, and any other unmatched value becomes INVALID_PIN.
+     */
     @TypeConverter
-    fun fromPinType(pinType: Pin.PinType): Int {
-        return pinType.value
-    }
-
-    @TypeConverter
-    fun toPinType(value: Int): Pin.PinType {
-        // A value that matches a PinType is used directly. Otherwise 253 to 255 map to MY_PIN and
-        // 250 to 252 map to OTHERS_PIN. For example, 254 becomes MY_PIN when no PinType has value
-        // 254, and any other unmatched value becomes INVALID_PIN.
-        return Pin.PinType.values().firstOrNull { it.value == value } ?: when (value) {
+    fun toPinType(value: Int): Pin.PinType =
+        Pin.PinType.values().firstOrNull { it.value == value } ?: when (value) {
             MY_PIN_DEFAULT, MY_PIN_EMERGENCY, MY_PIN_WARNING -> Pin.PinType.MY_PIN
             OTHERS_PIN_DEFAULT, OTHERS_PIN_EMERGENCY, OTHERS_PIN_WARNING -> Pin.PinType.OTHERS_PIN
             else -> Pin.PinType.INVALID_PIN
         }
-    }
 
     @TypeConverter
-    fun fromGeoFenceAlertType(alertType: GeoFenceAlertType): Int {
-        return alertType.index
-    }
+    fun fromGeoFenceAlertType(alertType: GeoFenceAlertType): Int = alertType.index
 
     @TypeConverter
-    fun toGeoFenceAlertType(value: Int): GeoFenceAlertType {
-        return GeoFenceAlertType.getAlertType(value)
-    }
+    fun toGeoFenceAlertType(value: Int): GeoFenceAlertType = GeoFenceAlertType.getAlertType(value)
 
     /**
      * These are instance properties, not constants, and only toPinType reads them.
